The detail panel under the player lists every episode of the chosen source in one run. For a long series that makes a very tall column, and the playing episode is hard to find in it.

Sources with more than thirty episodes should be folded into numbered ranges of thirty, with only one range's episodes listed at a time. The range holding the playing episode should be open and marked whenever the list is refreshed. Tapping a range should open it, or fold it if already open, without affecting playback. Sources with thirty episodes or fewer should look as they do today.

Today changeGsyPlaySource clears the episodes layout, walks all of vod.vod_play_list[index].urls and adds one entry per url. Nothing limits how many rows that produces, and the only hint of where playback stands is the colour of the single row whose position equals urlIndex. For a film or a short season that is fine. For a series with hundreds of episodes the panel becomes a column that has to be searched for one orange line.

Take a source with 120 episodes and urlIndex 64. The present loop adds 120 rows, and the 65th is orange. With ranges of thirty, the same source gives four headers, 1-30, 31-60, 61-90 and 91-120. Since 64 / 30 is 2, the third range is open, so the layout holds 34 rows: four headers and thirty episodes. The 61-90 header is orange, and so is the 65th episode beneath it.

I want to build this inside the existing episodes layout instead of adding a separate strip of range buttons. A strip would need a new view in the layout resource, whereas the range headers can be ordinary rows made by entry, which already handles text, colour and click. Using entry also gives the marking without extra work: passing urlIndex in range as its current argument keeps the header orange even when its range is folded, so the user can always see where the playing episode is.

The open range is a separate piece of state from the playing episode. If a tap on a header changed urlIndex, browsing would move the mark to an episode that is not playing. So I keep an openRange field, and a header click only changes that field and redraws the rows. It does not call screen, which means that looking through the ranges cannot disturb the player. Only an episode click still calls screen.changeSelection followed by changeCurIndex, in the order used today.

The drawing therefore has to be separate from changeGsyPlaySource. That function is public, and GsyPlayerDetailControlActivity calls it directly, as well as changePlaysource and changeCurIndex, so its name and parameter stay as they are. It becomes the point where openRange is worked out from urlIndex, after which a private showEpisodes draws the rows. A header click calls showEpisodes directly; if it went through changeGsyPlaySource, the range of the playing episode would be opened again immediately and the tap would have no effect.

Because changeCurIndex ends in changeGsyPlaySource, a move to another episode also opens the range that contains it. With the 120-episode source, going from urlIndex 59 to 60 closes 31-60 and opens 61-90. The cost is that a user who is browsing 1-30 is brought back to the playing range whenever the host reports an index. I think that is right when the episode really changes, since following playback is the purpose of the mark, but it is worth checking that the host does not report the same index repeatedly during playback.

The comment in changeGsyPlaySource already says that urlIndex survives a source change and may lie past the end of the new source. With ranges this matters more, because an index with no matching range would leave everything folded. Suppose urlIndex is 95 and the new source has 40 episodes. Today 40 rows appear and none is marked. Dividing gives range 3, but the last range is 39 / 30, which is 1, so I limit the value to 1. The panel then shows two headers and episodes 31 to 40, still with no mark, because position 95 does not exist there. The last range is the closest one to where the user was.

Short sources must not change. When the count is at most thirty, showEpisodes lists every position with no header, so a source with 12 episodes still gives 12 rows, and one with exactly 30 gives 30. An empty source gives no rows, as now. The limit for openRange is also safe there, because integer division of -1 by 30 is 0 in Kotlin, so the bounds passed to coerceIn are 0 and 0. A source with 31 episodes gets a second header reading 31-31, which looks slightly odd but is accurate.

The index passed to the host needs care. The rows of an open range have to carry their position in the whole source, not their position within the range, because changeSelection receives positions in the full list today. Iterating over the absolute positions of the range keeps that true: the first row under 61-90 reports 60. The header label adds one to both ends, because people count episodes from one.

Some comments have to follow. The one at the top of the file promises a row per episode and says that clicks go to the host activity, and neither statement holds for range headers. The description of entry should mention ranges as well, and changeCurIndex should say that the range is reopened.

A test should pin down the boundary at 30 and 31 episodes, the row count and marks for 120 episodes with urlIndex 64, and the 95-in-40 case. It should also check that tapping a folded header lists that range, that tapping the open one leaves only headers, and that neither tap reaches the host. Finally, an episode tapped in a later range should report its full position.

@@ -1,7 +1,9 @@
 /*
  * The detail panel under the player, showing the title name, one row per play source and one row
- * per episode of the chosen source. It keeps the chosen source and episode indexes itself and
- * redraws the matching list after each change. Clicks also go to the host activity, which must be
+ * per episode of the chosen source. A source with more than RANGE_SIZE episodes shows one row per
+ * range instead, with the episodes of the open range below its row. The panel keeps the chosen
+ * source and episode indexes itself and redraws the matching list after each change. Source and
+ * episode clicks also go to the host activity, range clicks do not. The host must be
  * GsyPlayerDetailControlActivity. entry builds every row here and in PlayListFragment, so both
  * panels mark the current item the same way.
  */
@@ -20,7 +22,7 @@
 import cn.valbetix.vod.bean.VodBean
 import cn.valbetix.vod.gsy.GsyPlayerDetailControlActivity
 
-/** A pickable entry of a source or episode list; the playing one is orange. */
+/** A pickable entry of a source, range or episode list; the playing one is orange. */
 internal fun entry(context: Context, text: String, current: Boolean, onClick: () -> Unit) = TextView(context).apply {
     this.text = text
     setPadding(24, 16, 24, 16)
@@ -33,6 +35,8 @@
     private lateinit var vod: VodBean
     private var sourceIndex = 0
     private var urlIndex = 0
+    // The range whose episodes are listed, or NO_RANGE. Only used for a source that has ranges.
+    private var openRange = 0
     private lateinit var sources: LinearLayout
     private lateinit var episodes: LinearLayout
     private val screen get() = activity as GsyPlayerDetailControlActivity
@@ -70,13 +74,49 @@
         }
     }
 
-    /** Lists the episodes of source index. */
+    /** Lists the episodes of source index and opens the range of the playing one. */
     fun changeGsyPlaySource(index: Int) {
+        // urlIndex is kept across source changes. If it is 95 and the new source has 40 episodes,
+        // the last range opens and no entry is marked. A sourceIndex past vod_play_list throws
+        // IndexOutOfBoundsException.
+        val lastRange = (vod.vod_play_list[index].urls.size - 1) / RANGE_SIZE
+        openRange = (urlIndex / RANGE_SIZE).coerceIn(0, lastRange)
+        showEpisodes(index)
+    }
+
+    /** Draws every episode of a short source, or the ranges of a long one. */
+    private fun showEpisodes(source: Int) {
         episodes.removeAllViews()
-        // urlIndex is kept across source changes. If it is 3 and the new source has two episodes,
-        // no entry is marked. A sourceIndex past vod_play_list throws IndexOutOfBoundsException.
-        vod.vod_play_list[index].urls.forEachIndexed { i, url ->
-            episodes.addView(entry(requireContext(), url.name, i == urlIndex) {
+        val count = vod.vod_play_list[source].urls.size
+        if (count <= RANGE_SIZE) {
+            addEpisodes(source, 0 until count)
+            return
+        }
+        for (first in 0 until count step RANGE_SIZE) {
+            val number = first / RANGE_SIZE
+            val range = first until minOf(first + RANGE_SIZE, count)
+            addRangeHeader(source, number, range)
+            if (number == openRange) addEpisodes(source, range)
+        }
+    }
+
+    /** Adds the row of a range; a click opens the range, or folds it when it is open. */
+    private fun addRangeHeader(source: Int, number: Int, range: IntRange) {
+        val open = number == openRange
+        val arrow = if (open) "▾" else "▸"
+        val label = "$arrow ${range.first + 1}-${range.last + 1}"
+        episodes.addView(entry(requireContext(), label, urlIndex in range) {
+            // Redraws only; changeGsyPlaySource would open the playing range again.
+            openRange = if (open) NO_RANGE else number
+            showEpisodes(source)
+        })
+    }
+
+    /** Adds the episodes at the positions in range, which count from the start of the source. */
+    private fun addEpisodes(source: Int, range: IntRange) {
+        val urls = vod.vod_play_list[source].urls
+        range.forEach { i ->
+            episodes.addView(entry(requireContext(), urls[i].name, i == urlIndex) {
                 // The activity is told first, then the marks move to the picked episode.
                 screen.changeSelection(i)
                 changeCurIndex(i)
@@ -86,11 +126,16 @@
 
     fun changeCurIndex(index: Int) {
         urlIndex = index
-        // Redraws the current source's episodes so the mark follows the new index.
+        // Redraws the current source's episodes so the mark and the open range follow the new
+        // index.
         changeGsyPlaySource(sourceIndex)
     }
 
     companion object {
+        /** Episodes per range; a source with no more than this is listed without ranges. */
+        private const val RANGE_SIZE = 30
+        private const val NO_RANGE = -1
+
         fun newInstance(vod: VodBean, urlIndex: Int, sourceIndex: Int) = VideoDetailFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("vod", vod)
